When a message is posted to a channel name, every other live receiver of that name should get it. Today one receiver's reaction can spoil this. If a receiver's onMessage registers or unregisters a channel of the same name, or throws an exception, the receivers after it may never see the message, sometimes without a log entry. Make delivery hold up in these cases. A receiver unregistered before its turn should not get the message, one registered during a post should get only later messages, and each receiver's exception should be logged on its own.

postMessage looks up the list for the origin's channel name and iterates directly over that list, calling onMessage on each target as it goes. All of this happens while the thread holds the lock on mReceivers. A Java monitor is reentrant, so the lock keeps other threads out but does nothing against the receiver itself. If onMessage calls unregister or register for the same name, that call enters the synchronized block at once and changes the very list the loop is walking.

What happens next depends on position, which makes the fault unpleasant. Take A, B, C and D on "x", with A posting and B unregistering itself when the message arrives. After B the iterator's cursor is 2 and the list has shrunk to 3, so the loop asks for another element and gets a ConcurrentModificationException. The catch logs it, and C and D receive nothing. With only A, B and C the cursor is 2 and the size is also 2, so the loop believes it is finished. C is skipped and nothing is logged at all. A one-shot listener that unregisters on its first message is an ordinary thing to write, so this is worth handling.

The second weakness sits in the same lines. The try surrounds the whole loop, so any exception from one target's onMessage ends delivery for everyone behind it. If B throws in the four-channel case, the exception is logged, and C and D are again left out. Both faults have the same effect, namely that one receiver decides whether its neighbours hear the message, so I treat them as one problem.

For the list changes I iterate over a copy taken just before delivery starts. A CopyOnWriteArrayList in the map would also survive changes during iteration, but it would alter the field's type and the other methods that use it, and it would still hand the message to a receiver that has been dropped in the meantime. Collecting the removals and applying them after the loop would need extra state for nested posts. A local copy of a list that is probably short is the smallest thing that works.

A bare copy introduces one surprise of its own. If B unregisters C, the copy still contains C's reference, and C would be called after it had been told it was out. So before each call I check that the reference is still in the current list for that name. The check has to fetch the list from mReceivers again, since unregister drops a name whose list becomes empty and a later register then probably starts a new list. WeakReference does not override equals, so contains compares the reference objects by identity, which is what I want here.

This also settles the additions. A channel registered during a post is not in the copy, so it gets only later messages. A channel that unregisters and registers again before its turn probably comes back under a fresh reference, and so counts as new. Both rules are easy to state, and I put them in comments on unregister and postMessage.

For exceptions I move the try inside the loop, around the single onMessage call. It still catches Exception and still logs with the same tag, so errors propagate as they do now. With B throwing, C and D now receive the message, and if D throws as well there are two log entries instead of one. I leave delivery under the lock and on the poster's thread. Moving it outside would change the ordering that receivers may depend on, and that is a separate decision. The broadcast session that obtains the manager through getInstance(context) is unaffected by any of this.

Tests should cover B unregistering itself with three channels and with four, because those take the silent and the logged path today; in both, every later channel should get the message exactly once. Further cases are B unregistering C, where C gets nothing and D still does, B registering a new channel that hears only the next post, and B throwing while C and D still receive. A plain post from A reaching B and C but not A should be pinned down as well.

@@ -4,7 +4,8 @@
  * held only through weak references, so a collected channel stops receiving even if it was never
  * unregistered. Unregister also prunes cleared references and drops a name whose list becomes
  * empty. Register, unregister and post all lock the same map, so onMessage runs on the poster's
- * thread while that lock is held.
+ * thread while that lock is held. The lock is reentrant, so onMessage may itself register or
+ * unregister channels; for that reason a post walks a copy of the list.
  */
 package com.taobao.weaver.broadcast;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * May be called from within onMessage. A receiver dropped that way before its turn does not
+     * get the message being posted.
+     */
     void unregister(MessageChannel receiver) {
         synchronized (mReceivers) {
             if (receiver != null) {
@@ -79,23 +84,36 @@
         }
     }
 
+    /**
+     * Tells whether this very reference is still listed under the name. The list is looked up
+     * afresh because it may have been dropped or replaced. Call with mReceivers locked.
+     */
+    private boolean isRegistered(String channel, WeakReference<MessageChannel> ref) {
+        ArrayList<WeakReference<MessageChannel>> channels = mReceivers.get(channel);
+        return channels != null && channels.contains(ref);
+    }
+
+    /**
+     * Channels registered while the message is being delivered only get later messages.
+     */
     void postMessage(MessageChannel origin, Object o) {
         synchronized (mReceivers) {
             if (origin != null) {
                 String channel = origin.getChannel();
                 ArrayList<WeakReference<MessageChannel>> channels = mReceivers.get(channel);
                 if (channels != null) {
-                    try {
-                        for (WeakReference<MessageChannel> ref : channels) {
-                            MessageChannel target = ref.get();
-                            // Example: with A, B and C on "x", a post from A reaches B and C, not
-                            // A.
-                            if (target != null && target != origin) {
+                    ArrayList<WeakReference<MessageChannel>> snapshot = new ArrayList<>(channels);
+                    for (WeakReference<MessageChannel> ref : snapshot) {
+                        MessageChannel target = ref.get();
+                        // Example: with A, B and C on "x", a post from A reaches B and C, not A.
+                        if (target != null && target != origin && isRegistered(channel, ref)) {
+                            try {
                                 target.onMessage(o);
+                            } catch (Exception e) {
+                                // a failing receiver must not cost the others the message
+                                WXLogUtils.e("MessageChannelManager", e);
                             }
                         }
-                    } catch (Exception e) {
-                        WXLogUtils.e("MessageChannelManager", e);
                     }
                 }
             }
